A scene that already has a weather or timing condition still gets both choices when another condition is added. Callers should be able to pass `disableWeather` or `disableTiming` so that the choice stays on screen but is dimmed and cannot be tapped, preventing duplicates.

When `ExtraType` is 1, the screen shows `addImplement` and sets the `scene_if` title, and nothing in that branch looks at what the scene already contains. The scene creation screen opens this menu with only `homeId` and `ExtraType` 1, so the menu has no way to learn that a timing or weather condition has already been chosen. A second one can be picked as easily as the first, and a duplicate of that sort is probably never what the user means.

The menu cannot work this out alone, so the caller has to say it. Two boolean extras, both defaulting to false, are enough and match the way this screen is already driven by its intent. I prefer disabling to hiding: a missing row makes the user wonder where the option went, and hiding it might leave a stray divider behind, which I would have to check in the layout. A dimmed row keeps the section's shape and shows that the option exists but is not available now. The dimming and disabling sit together in one small helper, because a disabled plain text row may not look any different unless its alpha changes too.

Take an intent with `ExtraType` 1 and `disableTiming` true. Under the present lines the extra is ignored and the timing row looks and behaves like any other. Under the new ones `tvTiming` is disabled with alpha 0.4, while `tvWeather` is left alone. With `ExtraType` 1 and neither extra, which is what the creation screen sends, both reads give false and the section appears as it does today. With `ExtraType` 0 the `else` branch runs, so the two extras are never read.

Attaching a click listener makes a view clickable but does not enable it again, so the disabled state should hold wherever the listeners are set. The header comment also needs a sentence, since a disabled option opens nothing. A test should pin down three cases: each extra alone disables only its own row, and no extras leave both rows enabled at full alpha. It should send a touch rather than call `performClick`, which reaches the listener even on a disabled view. The creation screen still has to start passing the extras before users notice a difference.

@@ -3,7 +3,8 @@
  * ExtraType extra. Each option opens its own screen, forwarding homeId and, depending on the
  * option, SceneType or pid. initView settles visibility in a fixed order: first the section, then
  * the SceneType message option, then the hiding done for fromTuYaPage or a non-empty pid. That
- * hiding runs last, so it overrides the earlier steps.
+ * hiding runs last, so it overrides the earlier steps. In the condition section a caller can also
+ * disable the weather and timing options; they then stay in place, dimmed, and open nothing.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -50,6 +51,13 @@
         if (ExtraType == 1) {
             binding.addImplement.setVisibility(View.VISIBLE);
             binding.title.setText(getResources().getString(R.string.scene_if));
+            // Set by callers whose scene already holds a condition of that kind.
+            if (getIntent().getBooleanExtra("disableWeather",false)) {
+                disableOption(binding.tvWeather);
+            }
+            if (getIntent().getBooleanExtra("disableTiming",false)) {
+                disableOption(binding.tvTiming);
+            }
         }else {
             binding.llexecution.setVisibility(View.VISIBLE);
         }
@@ -86,6 +94,14 @@
         }
     }
 
+    /**
+     * Keeps an option on screen but dims it and stops it from reacting to taps.
+     */
+    private void disableOption(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
